When the current language has no favorite pages, the favorites screen shows only its title above a blank area. It does not say the list is empty, so it looks broken or still loading. The screen should show a short notice in the list's place, in the same language and font as the title: Persian by default and for language 1, English for language 2. The notice should disappear once there are rows to show. Tapping a favorite, the title styling and the return path from the reader must stay as they are.

Today `onCreate` picks a font name from `lang_id`. The default and language 1 use "bdavat", and language 2 uses "times". It loads that typeface from the assets, applies it to the title, and reads the favorites once with `db.getFavoriteList(lang_id)` into `Pages`. It then attaches a `PageAdapter` whose `getCount` returns `Pages.size()`. When that list is empty the adapter reports zero rows, so the `ListView` draws nothing, and nothing else on the screen tells the user why. The gap is simply that no empty state exists.

The platform already handles this case. `ListView.setEmptyView` takes a view and switches between it and the list according to whether the adapter is empty. That keeps the decision with the adapter rather than in a hand-written check of `Pages.size()` next to the load. It also keeps working if the list is ever reloaded and notified later, even though this screen currently never reloads. An `if` on the size that toggles visibility once would also cover today's behaviour, but it would duplicate what the widget does and silently go stale if a reload is ever added.

The layout for this screen has the title view and the list, and no empty-state view. I am not touching resources, so I build the notice in code as a `TextView` and insert it into the list's parent directly after the list, using `indexOfChild(listView) + 1`. The parent is probably a simple vertical container, so the notice sits where the rows would be. If it turns out to be a relative container, the notice would still appear but its placement would need checking. I give it MATCH_PARENT width and WRAP_CONTENT height, centered text, some padding, and size 20. That sits below the title's 25 so it does not compete with it. The text goes through the same `face` used for the title, so a Persian message renders with bdavat and an English one with times.

The message text follows the same branching as the font. I choose it next to the font in the same block, so the two can never disagree. The default is Persian, which matches the default font. Language 1 sets the same Persian text explicitly, just as it sets "bdavat" explicitly. Language 2 switches to English alongside "times". The comment above that block currently describes only the title font. It gets widened to cover the notice, because otherwise it would describe less than the code does.

As an example, take language 2 with no favorites. Today the screen shows the title in times and an empty list, with nothing else visible. With the change, `setEmptyView` sees that the adapter count is 0, hides the list and shows "No favorite pages yet." in times. Now take language 1 with three favorites. Today it shows three rows, and with the change it shows the same three rows. The notice stays hidden because the adapter is not empty, and tapping a row still finishes this screen and opens `FacebookSlider` with "pageid" and "prevActivity" set to "FavoritAvtivity". The reader's check on that extra is unaffected, and the activity keeps its name because the launcher list refers to it.

There are a few edge cases. A `lang_id` that is neither 1 nor 2 falls back to bdavat and the Persian text, consistent with the existing font fallback. I add no null guard on the result of `getFavoriteList`. The current code already calls `size()` on it, so an empty list is probably what comes back when there is nothing, and handling a null would be a separate concern. The click handler and the adapter's `getView` are untouched, because no row exists to click when the notice is showing.

The comment above the read of `Pages` says rows follow this list and nothing reloads it. It stays true, but I extend it to mention that an empty list brings up the notice. The only new dependency is `android.view.Gravity` for centering, so it needs an import. `ViewGroup` and `TextView` are already imported.

A test should open the screen for each language with an empty favorites table. It should assert that the list is hidden and a notice with the expected text is visible. With one favorite present, it should assert that the list is visible, the notice is gone, and tapping the row still launches the reader with the same extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,16 @@
 		int lang_id = db.getLang_id(lang);
 
 		String font = "bdavat";
-		// Title font: bdavat by default and for language 1, times for language 2.
+		String emptyText = "هنوز صفحه‌ای به علاقه‌مندی‌ها اضافه نشده است";
+		// Title font and empty-list notice: bdavat and Persian by default and for language 1,
+		// times and English for language 2.
 		if (lang_id == 1) {
 			font = "bdavat";
+			emptyText = "هنوز صفحه‌ای به علاقه‌مندی‌ها اضافه نشده است";
 		}
 		if (lang_id == 2) {
 			font = "times";
+			emptyText = "No favorite pages yet.";
 		}
 
 		TextView txt_title = (TextView) findViewById(R.id.textView_f);
@@ -57,6 +62,7 @@
 		txt_title.setTextSize(25);
 
 		// Read once here; rows follow this list, and nothing on this screen reloads it.
+		// When it is empty, a notice takes the list's place.
 		Pages = (ArrayList<Page>) db.getFavoriteList(lang_id);
 
 		listView = (ListView) findViewById(R.id.list_favorite);
@@ -64,6 +70,18 @@
 		pageAdapter = new PageAdapter(getApplicationContext());
 		listView.setAdapter(pageAdapter);
 		listView.setClickable(true);
+
+		// With no favorites the list would stay blank; show a notice in the title's font instead.
+		TextView txt_empty = new TextView(this);
+		txt_empty.setText(emptyText);
+		txt_empty.setTypeface(face);
+		txt_empty.setTextSize(20);
+		txt_empty.setGravity(Gravity.CENTER);
+		txt_empty.setPadding(20, 40, 20, 40);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(txt_empty, listParent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(txt_empty);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
